The themes-buttons test repeats the same two-step check for every button: take the next started activity off the shadow stack, then compare its component class name. The repetition hides which extras each button must pass. The per-button checks should state only the target screen and the extra that matters.

In theThemesButtonsOpenTheirScreens, each navigation button is clicked and then checked the same way. The test calls Shadows.shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() with the expected class's getName(). Where the button must carry data, it keeps the intent in a local (artist, album, tags) so it can read the extra afterwards. That adds five copies of the same chain and three throwaway locals. The assertions that make the test worth having, the artist name, the album id and the tag path, end up buried between them.

I want one private helper beside text() and theme() that takes the next started activity, asserts it targets the expected class and returns the intent. Each button then reads as a click followed by a single line. Buttons with an extra use the returned intent directly in their assertEquals. I take NowPlayingActivity as the parameter type, like the other two helpers, so no new import is needed. A generic activity parameter would also cover the mini-player and settings checks in other tests. I keep this change to the screen whose buttons motivate it.

Nothing is loosened. Java evaluates assertEquals arguments left to right. For the album button, song.getAlbumId() is read first, then the helper asserts the class is AlbumActivity, then getLongExtra("fdfd", -1) is compared. So the class check still comes before the extra check, as it does today. With the artist button, the helper asserts ArtistActivity, and "Anna Berg" is compared against getStringExtra("name") exactly as before. If a button starts nothing, getNextStartedActivity() returns null and the test fails on getComponent(), both before and after. Each call still consumes one intent off the stack, so the existing comment about taking each click's intent at once stays true. The closing assertion that the screen is finishing after the queue button is untouched.

Failure output is the same too. A wrong target still fails with the expected and actual class names from assertEquals, because the helper makes that same comparison.

@@ -141,6 +141,16 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.now_playing_container);
     }
 
+    /**
+     * Takes the next started activity off the screen's stack, checks that it opens the expected
+     * class and returns it so its extras can be checked.
+     */
+    private static Intent opened(NowPlayingActivity screen, Class<?> expected) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theSavedThemeIsShownAndTheMiniPlayerOpensIt() {
         // Index 1 is "Morning Light" by "Anna Berg", as the assertions below show.
@@ -282,21 +292,15 @@
         screen.findViewById(R.id.equalizer).performClick();
         // Each click's intent is taken off the started-activity stack at once, so each check sees
         // only that button's screen.
-        assertEquals(EqualizerAct.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened(screen, EqualizerAct.class);
         screen.findViewById(R.id.go_to_artist).performClick();
-        Intent artist = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals("Anna Berg", artist.getStringExtra("name"));
+        assertEquals("Anna Berg", opened(screen, ArtistActivity.class).getStringExtra("name"));
         screen.findViewById(R.id.go_to_album).performClick();
-        Intent album = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(song.getAlbumId(), album.getLongExtra("fdfd", -1));
+        assertEquals(song.getAlbumId(), opened(screen, AlbumActivity.class).getLongExtra("fdfd", -1));
         screen.findViewById(R.id.edit_tags).performClick();
-        Intent tags = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditTagActivity.class.getName(), tags.getComponent().getClassName());
-        assertEquals(song.getPath(), tags.getStringExtra("path"));
+        assertEquals(song.getPath(), opened(screen, EditTagActivity.class).getStringExtra("path"));
         screen.findViewById(R.id.playing_queue).performClick();
-        assertEquals(PlayingQActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened(screen, PlayingQActivity.class);
         // Opening the queue also finishes the now-playing screen.
         assertTrue(screen.isFinishing());
     }
